When a teacher taps submit on a corrected answer and then carries on drawing while the picture is still being saved or uploaded, the new strokes are lost. The older picture goes to the server anyway, and in some cases a later submit sends it once more. Strokes made during the save or upload should count as unsubmitted work. The outdated picture must not be sent as the correction, and the next submit must include everything on screen. Retrying after a failed upload or a failed request should still pick up where it left off, without repeating finished steps.

Submitting is a chain of three steps: write the drawing to a file, upload the file, then send a request carrying the resulting url. Two booleans remember how far the chain got. The handwriting callback sets both hasDoodle and needsUpload to true whenever at least one stroke exists. The handler sets hasDoodle to false after a successful save, and the upload's success callback sets needsUpload to false. The submit branch reads the two flags to pick the step.

That works only while the drawing stands still. The flags say that something is unsaved or not uploaded, but not which drawing that refers to. When the handler clears hasDoodle, it assumes that the file holds everything drawn so far. When onSuccess clears needsUpload, it assumes that the uploaded picture is still the current one. Neither place checks.

The progress dialog probably blocks touches while it is up, but it can probably be dismissed with the back key, since it is an ordinary dialog built with null listeners. The save thread and the upload do not stop when it goes away. From then on the teacher can draw on a screen whose chain is still running.

Take three strokes, then submit, then a fourth stroke after the bitmap has been read but before the handler runs. The fourth stroke sets both flags to true, which they already are. The handler then sets hasDoodle to false and uploads the three-stroke file. On success needsUpload becomes false and the three-stroke url is submitted. If that request fails, the next tap finds both flags false and sends the same url again, so the fourth stroke never leaves the device.

If the fourth stroke comes during the upload instead, hasDoodle stays true, so a later tap would at least save again. The success callback still submits the three-stroke picture straight away, though. If that request is accepted, the screen probably closes and there is no later tap. Both timings therefore need the same answer: a result has to be compared with the drawing it came from before the chain moves on.

I replace the flags with a counter and a small record. drawingRevision goes up on every handwriting callback, and each save creates a Correction holding the revision it started from, plus savedPath and uploadedUrl as they become known. In the example, assuming one callback per stroke, the save carries revision 3 and the fourth stroke raises the counter to 4. The handler sees 3 against 4 and does not upload. The next tap sees the same mismatch and saves again with all four strokes.

The revision is taken on the main thread before the save thread reads the bitmap. A stroke that lands between those two moments may already be in the file while the revision still looks old. That costs one more save and tap and never loses a stroke, which is the right way round for the error to fall.

A simpler idea is to clear the flags before each step rather than after it, so that a stroke during the step sets them again. Every failure path would then have to put them back, and the callbacks would still need a way to tell whether the drawing had moved on. Another idea is to ignore submit taps while a step runs, but that does nothing about strokes, and an upload that never calls back would leave the button dead. Starting a new save automatically on a mismatch is also possible, but somebody who has gone back to drawing has probably not finished, so I stop quietly and wait for the next tap.

Resuming still works as it does today when nothing changes. With revision 3 on both sides, a failed save leaves savedPath null and the next tap saves. A failed upload leaves uploadedUrl null and the next tap uploads the existing file. A failed request leaves both filled in and the next tap sends only the request. Undoing everything still disables the button, and the counter moves then as well, so a redo afterwards leads to a fresh save, as it does now.

Two runs can also overlap, because the teacher may dismiss the dialog, draw and submit again before the first run ends. Both write to the same path, so a slow first save could overwrite the second picture. I put the write behind a lock and have each run check, once it holds the lock, that it is still the latest. An older run that gets there late writes nothing, and one that gets there first is overwritten by the newer. That is why correction is volatile: the save thread reads it.

The same identity check belongs in the handler and in all three upload callbacks. Without it, the late failure of a replaced upload would close the newer run's dialog and show a failure message about a picture nobody is waiting for. A replaced run returns before it touches the dialog, because saveDoodle already cancels the old one when it opens its own. A run that is merely outdated but not yet replaced still closes its dialog, and still reports a failed save or upload.

There are limits. Once the final request is on its way I leave it alone, since cancelling it on the device would not tell us whether the server had already accepted it. The remote name is still built from fileName, so an old and a new upload share it. Whether a slow older upload can replace the newer one on the server still has to be checked. I keep the name because the server side may rely on it. It is also worth confirming that the handwriting callback fires only when strokes change, as a stray call during a save would now stop that run.

The hosting activity creates the fragment through newInstance, implements CorrectCallback and calls onFragmentResume, and none of that changes. Everything I touch is private to the fragment. What a user can notice is that drawing during a save or upload now holds the submission back until the next tap, and that a replaced run no longer interferes with the current one.

A test should pin down the order of events more than the individual methods. One case draws after the save starts and expects no upload, then submits again and expects a second save. Another draws during the upload and expects no request from its success. Without extra strokes, a failed upload followed by a submit should upload the same path without saving, and a failed request should reuse the url. A last case lets a replaced run report late and expects the newer dialog to stay open.

@@ -4,9 +4,10 @@
  * activity's CorrectCallback, parses its answer JSON for the image url and loads that image into
  * the CommentView. Submitting runs a chain. saveDoodle writes the drawn bitmap on a background
  * thread, ResultHandler picks up the result on the handler's thread and calls uploadImage, and the
- * upload's success callback calls submitCorrection with the remote url. The hasDoodle and
- * needsUpload flags, set by the handwriting callback and cleared along the chain, decide which
- * step a repeated submit resumes from. One shared dialog field holds the progress dialog for every
+ * upload's success callback calls submitCorrection with the remote url. Each run of the chain
+ * carries a Correction, which knows the drawing revision it was made from and how far it got. A
+ * repeated submit resumes from there, and a run whose drawing has changed since stops before its
+ * next step. One shared dialog field holds the progress dialog for every
  * step.
  */
 package com.zendeza.cloud.ui;
@@ -110,22 +111,56 @@
      */
     private Handler handler = new ResultHandler();
     /**
-     * Written by the save thread and left null when saving fails; kept so a later submit can retry
-     * the upload without saving again.
-     */
-    private String savedPath;
-    /**
-     * hasDoodle means strokes exist that are not yet saved; needsUpload means the current drawing
-     * has not yet been uploaded.
-     */
-    private boolean hasDoodle = false;
-    private boolean needsUpload = false;
-
-    /**
-     * Any earlier dialog is cancelled before the saving dialog opens, so only one progress dialog
-     * is shown at a time. The bitmap is read and written off the main thread at quality 100.
+     * Raised on every change of the strokes; read and written on the main thread only.
+     */
+    private int drawingRevision = 0;
+    /**
+     * The run started by the latest save, null before the first one. Volatile because the save
+     * thread compares its own run with it.
+     */
+    private volatile Correction correction;
+    private final Object saveLock = new Object();
+
+    /**
+     * One picture on its way to the server. savedPath stays null until the file is written and
+     * uploadedUrl until the upload succeeds, so the two tell which step comes next.
+     */
+    private static class Correction {
+        final int revision;
+        volatile String savedPath;
+        String uploadedUrl;
+
+        Correction(int revision) {
+            this.revision = revision;
+        }
+    }
+
+    private boolean isOutdated(Correction candidate) {
+        return candidate.revision != drawingRevision;
+    }
+
+    /**
+     * Saves again when the strokes changed since the latest run or its file was never written;
+     * otherwise only the steps that are still missing are done.
+     */
+    private void resumeSubmit() {
+        if (correction == null || isOutdated(correction) || correction.savedPath == null) {
+            saveDoodle();
+        } else if (correction.uploadedUrl == null) {
+            uploadImage(correction);
+        } else {
+            submitCorrection(correction.uploadedUrl);
+        }
+    }
+
+    /**
+     * Starts a new run, which replaces any earlier one. Any earlier dialog is cancelled before the
+     * saving dialog opens, so only one progress dialog is shown at a time. The bitmap is read and
+     * written off the main thread at quality 100.
      */
     private void saveDoodle() {
+        final Correction attempt = new Correction(drawingRevision);
+        correction = attempt;
         if (dialog != null) {
             dialog.cancel();
         }
@@ -134,20 +169,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Bitmap bitmap = commentView.getBitmap();
-                    PictureUtil.saveBitmap(CloudUtils.getCloudDir().getAbsolutePath() + "/", bitmap, fileName, 100, true);
-                    // Only reached when saveBitmap returned without throwing, so a non-null path
-                    // means the file was written.
-                    savedPath = CloudUtils.getCloudDir().getAbsolutePath() + "/" + fileName;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    savedPath = null;
+                // All runs write the same file, so a replaced run must not overwrite a newer one.
+                synchronized (saveLock) {
+                    if (attempt != correction) {
+                        return;
+                    }
+                    try {
+                        Bitmap bitmap = commentView.getBitmap();
+                        PictureUtil.saveBitmap(CloudUtils.getCloudDir().getAbsolutePath() + "/", bitmap, fileName, 100, true);
+                        // Only reached when saveBitmap returned without throwing, so a non-null
+                        // path means the file was written.
+                        attempt.savedPath = CloudUtils.getCloudDir().getAbsolutePath() + "/" + fileName;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Sent on both success and failure, so the handler always closes the saving
                 // dialog.
                 Message message = new Message();
                 message.what = MSG_SAVE_BITMAP;
+                message.obj = attempt;
                 handler.sendMessage(message);
             }
         }).start();
@@ -157,14 +198,19 @@
     private static final int MSG_SAVE_BITMAP = 0;
 
     /**
-     * hasDoodle is cleared only after a successful save, so a later submit skips saving and goes
-     * straight to the upload.
+     * Moves a saved run on to the upload, unless strokes were changed while it was being saved;
+     * the next submit then saves the newer drawing.
      */
     private class ResultHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SAVE_BITMAP: {
+                    Correction saved = (Correction) msg.obj;
+                    // A newer run has taken over, and the dialog is its own.
+                    if (saved != correction) {
+                        break;
+                    }
                     if (dialog != null) {
                         dialog.cancel();
                     }
@@ -172,13 +218,11 @@
                     if (getActivityContext() == null) {
                         break;
                     }
-                    // Empty means the save thread caught an exception; the flags stay set, so the
-                    // next submit saves again.
-                    if (TextUtils.isEmpty(savedPath)) {
+                    // Empty means the save thread caught an exception; the next submit saves again.
+                    if (TextUtils.isEmpty(saved.savedPath)) {
                         CloudToast.makeText(getActivityContext(), getString(R.string.error_when_save_photo), 2000).show();
-                    } else {
-                        hasDoodle = false;
-                        uploadImage(savedPath, fileName);
+                    } else if (!isOutdated(saved)) {
+                        uploadImage(saved);
                     }
 
                     break;
@@ -259,10 +303,7 @@
     @Override
     public void onClick(View v) {
 
-        // The submit branch picks where to resume. After new strokes, hasDoodle is true and the
-        // full save → upload → submit chain runs. If the save worked but the upload failed, only
-        // needsUpload is true and the saved file is uploaded again. If both are false, the upload
-        // succeeded earlier and only the request is re-sent with the stored url.
+        // The submit branch leaves it to resumeSubmit to pick the step to continue from.
         if (v.getId() == R.id.floating_button) {
             floatingToggle.setChecked(!floatingToggle.isChecked());
         } else if (v.getId() == R.id.doodle_back) {
@@ -270,15 +311,7 @@
         } else if (v.getId() == R.id.doodle_forward) {
             commentView.redo();
         } else if (v.getId() == R.id.tv_submit) {
-            if (!hasDoodle) {
-                if (!needsUpload) {
-                    submitCorrection(submitCorrectionUrl);
-                } else {
-                    uploadImage(savedPath, fileName);
-                }
-            } else {
-                saveDoodle();
-            }
+            resumeSubmit();
         } else if (v.getId() == R.id.doodle_pen) {
             doodlePen.setChecked(!doodlePen.isChecked());
         }
@@ -378,16 +411,13 @@
             commentView.setHandWritingCallback(new CommentView.HandWritingCallback() {
                 @Override
                 public void onWritingStateChanged(int currentSize, int lastSize) {
+                    drawingRevision++;
                     if (currentSize == 0) {
                         doodleBack.setEnabled(false);
                         submitButton.setEnabled(false);
-                        hasDoodle = false;
-                        needsUpload = false;
                     } else {
                         doodleBack.setEnabled(true);
                         submitButton.setEnabled(true);
-                        hasDoodle = true;
-                        needsUpload = true;
                     }
                     if (lastSize == 0) {
                         doodleForward.setEnabled(false);
@@ -509,25 +539,24 @@
 
 
     /**
-     * Set when an upload succeeds and reused by a submit that does not need a new upload.
-     */
-    private String submitCorrectionUrl;
-
-    /**
      * The remote name replaces the last four characters, for example "abc.png" becomes
      * "abc_correct.jpg", so fileName needs at least four characters. Failure and error both leave
-     * needsUpload true, so the next submit uploads again.
-     */
-    private void uploadImage(String imagePath, String fileName) {
+     * uploadedUrl null, so the next submit uploads again. Every callback of a run that a newer one
+     * has replaced is ignored, since the dialog then belongs to the newer run.
+     */
+    private void uploadImage(final Correction attempt) {
         final String remoteFileName = fileName.substring(0, fileName.length() - 4) + "_correct.jpg";
         if (dialog != null) {
             dialog.cancel();
         }
         dialog = new CloudDialog(getActivityContext(), CloudDialog.ButtonStyle.PUSH_MESSAGE, null, getString(R.string.on_submiting), null, null);
         dialog.show();
-        ImageUploader.getInstance().upload(imagePath, remoteFileName, true, new ImageUploader.UploadCallback() {
+        ImageUploader.getInstance().upload(attempt.savedPath, remoteFileName, true, new ImageUploader.UploadCallback() {
             @Override
             public void onFailure() {
+                if (attempt != correction) {
+                    return;
+                }
                 if (dialog != null) {
                     dialog.cancel();
                 }
@@ -538,6 +567,9 @@
 
             @Override
             public void onError() {
+                if (attempt != correction) {
+                    return;
+                }
                 if (dialog != null) {
                     dialog.cancel();
                 }
@@ -548,12 +580,14 @@
 
             @Override
             public void onSuccess(JSONObject result) {
-                // If the fragment is no longer attached, only the dialog is closed and nothing is
-                // submitted.
-                if (getActivityContext() != null) {
-                    submitCorrectionUrl = "http://images.example/" + result.optString("key");
-                    needsUpload = false;
-                    submitCorrection(submitCorrectionUrl);
+                if (attempt != correction) {
+                    return;
+                }
+                // If the fragment is no longer attached, or the strokes changed during the upload,
+                // only the dialog is closed and nothing is submitted.
+                if (getActivityContext() != null && !isOutdated(attempt)) {
+                    attempt.uploadedUrl = "http://images.example/" + result.optString("key");
+                    submitCorrection(attempt.uploadedUrl);
                 } else {
                     if (dialog != null) {
                         dialog.cancel();
